The task-complete dialog can only say one thing. Its title picture, main picture, hint line, hint size and button label are fixed to the shake-entry wording, and the foreground picture is always hidden. A different completed task cannot reuse the dialog without copying the class. Each of these parts should be replaceable by the caller, the same way ad slots are set today. Changes made while the dialog is already open should appear at once. An empty hint should hide the hint line. Callers that set nothing must keep seeing exactly the current content.

Right now `bindContent()` hard-codes every piece of visible content. It loads `R.drawable.tiger_dialog_title` into `ivTitle` and `R.drawable.tiger_task_complete_hint` into `ivAwardBg`. It makes `ivAwardForeground` INVISIBLE. It sets `tvHint` to "点击下方按钮进入摇一摇" at size 13 and sets the button to "摇一摇". `show()` calls `bindContent()` right after `super.show()`, so every dialog built from this class looks the same. The only things a caller can vary today are the two ad slot ids, the confirm listener and the close tracking.

The dialog's real job is generic: tell the user a task finished and offer a button that leads somewhere. The confirm listener already lets the caller decide where the button leads. The text on the button, though, always says shake. So a caller that sends the user elsewhere would show a button whose label does not match what it does. That mismatch is the gap.

I want the content held in fields that start at today's values, with chaining setters next to `setAdSlotId` and `setDismissAdSlotId`. `bindContent()` then reads those fields instead of literals. The setters return the dialog, the same style `setAdSlotId`, `setDismissAdSlotId` and `setConfirmListener` use. Callers that never touch the new setters still get the current look. The construction with `new TigerTaskCompletDialog(activity)` followed by the setter calls keeps compiling unchanged.

The code suggests another route: extra constructor parameters. Construction goes through `this(activity, R.style.dialogNoBg_dark_0_9)`, and callers use the one-argument form. Adding six optional values there would mean either a long parameter list or many overloads. The setter style is already how this class takes optional configuration, so I follow it.

A third option is subclassing and overriding `bindContent()`. That does not work, because `bindContent()` is `final`, like the other helpers. It would also force a new class for what is really just data.

The defaults go into public constants: DEFAULT_HINT_TEXT, DEFAULT_HINT_TEXT_SIZE and DEFAULT_BUTTON_TEXT. The string literals and the 13 move there verbatim. The drawable defaults stay as the resource ids they are now, assigned in the field initializers. The hint size becomes a float, because `TextView.setTextSize(float)` is what the existing `setTextSize(13)` call already resolves to. Passing 13f gives the same sp size as before.

The foreground picture is currently always INVISIBLE. I make it optional with a drawable resource id, where 0 means none. 0 is never a valid resource id, so it is a safe way to say "no foreground". When the id is 0 the view is made INVISIBLE, exactly as today. Otherwise the drawable is set and the view is made VISIBLE. Both branches set visibility explicitly. That matters when the same dialog instance is reconfigured and shown again: a previous VISIBLE must not leak into a later "none".

For the hint, an empty or null value hides the `tvHint` view with GONE, and any other value makes it VISIBLE and sets text and size. The default hint is non-empty, so the default path sets text "点击下方按钮进入摇一摇" and size 13. The view was probably visible already in the layout, so the result matches today. The explicit VISIBLE is again there so a dialog that once had an empty hint shows its hint again after a non-empty one is set. `TextUtils` is already imported and used for the slot id checks, so the emptiness test uses the same helper.

Setters may be called before `show()` or while the dialog is open. Before `show()`, storing the value is enough, because `show()` calls `bindContent()`. While it is open, the value should take effect at once. So every content setter calls a small helper that rebinds only when `isShowing()` is true.

Rebinding while hidden would be harmless, because ButterKnife binds the views in the constructor. It would just be wasted work, and `show()` rebinds anyway. I keep `bindContent()` as the single place that touches the views, so show-time binding and live updates cannot drift apart.

I also add a way to restore all content to the defaults. A dialog instance reused across tasks otherwise has to know and repeat every default. This reset also rebinds when showing.

The button text setter takes a CharSequence. A null passed to `TextView.setText` shows an empty label, which is acceptable; I do not add special handling. The drawable setters carry `@DrawableRes`, which needs `androidx.annotation.DrawableRes`. That comes from the same annotation package as the `NonNull` the file already imports.

The header comment says the dialog has a fixed title, picture, hint and button, which will no longer be true. I rewrite that opening sentence to say the content defaults to the shake entry and can be replaced before or while showing. The comment in `show()` is still accurate, but I extend it to say that the setters' values are what gets applied there.

Nothing about confirmation, closing, analytics or ads changes. `onViewClicked` keeps its fall-through, and `confirmed` still gates `releaseDismissAd()` in `dismiss()`. `loadAd()` and `loadDismissAd()` still run after `bindContent()` in `show()`. `dismiss()` still clears the animation on `ivAwardBg` whatever picture it holds.

Take two examples. With no setters, `show()` sets the title and picture to `tiger_dialog_title` and `tiger_task_complete_hint`, keeps the foreground INVISIBLE, and sets the hint "点击下方按钮进入摇一摇" at 13 with VISIBLE and the button "摇一摇". Today the same call gives the same drawables, the same INVISIBLE foreground, the same hint and size, and the same button. Now suppose a caller shows the dialog and then calls `setHintText("")` and `setButtonText("去看看")`. Today that is impossible. With the new fields, `isShowing()` is true, so `bindContent()` runs again: `tvHint` becomes GONE and the button reads "去看看", while title, picture and foreground stay at their defaults.

A test should check several things. A freshly shown dialog has exactly the old title, picture, hint text, hint size, button text and an INVISIBLE foreground. A setter called after `show()` changes the bound view without another `show()`. A setter called before `show()` is applied on show. A non-zero foreground id makes the foreground VISIBLE, and 0 makes it INVISIBLE again. An empty hint hides the hint and a later non-empty hint shows it. Resetting restores all defaults. Finally, confirm and close still behave as before.

@@ -1,6 +1,8 @@
 /*
- * Tells the user a task is done, with a fixed title, picture, hint and a button that leads on, in
- * a non-cancelable dialog reusing the award dialog's layout. show() fills that content and
+ * Tells the user a task is done, with a title, picture, optional foreground picture, hint and a
+ * button that leads on, in a non-cancelable dialog reusing the award dialog's layout. The content
+ * defaults to the shake entry and each part can be replaced before or while the dialog shows;
+ * show() fills that content and
  * requests a bottom feed ad and a dismiss ad for slot ids set beforehand. The button marks the
  * dialog confirmed, calls the listener and dismisses; the close icon only dismisses, with an
  * optional analytics event on either path. dismiss sets the dismiss ad callback to null only when
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -33,6 +36,19 @@
  * 任务完成弹窗
  */
 public class TigerTaskCompletDialog extends Dialog {
+
+    /**
+     * Hint shown when no other hint is set; points the user to the shake entry.
+     */
+    public static final String DEFAULT_HINT_TEXT = "点击下方按钮进入摇一摇";
+    /**
+     * Hint text size in sp when no other size is set.
+     */
+    public static final float DEFAULT_HINT_TEXT_SIZE = 13;
+    /**
+     * Button text when no other text is set.
+     */
+    public static final String DEFAULT_BUTTON_TEXT = "摇一摇";
 
     public ImageView ivTitle;
     public ImageView ivAwardBg;
@@ -61,6 +77,28 @@
 
     public String dismissAdSlotId;
 
+    /**
+     * Drawable for the title image.
+     */
+    @DrawableRes
+    public int titleResId = R.drawable.tiger_dialog_title;
+    /**
+     * Drawable for the main picture above the hint.
+     */
+    @DrawableRes
+    public int pictureResId = R.drawable.tiger_task_complete_hint;
+    /**
+     * Drawable laid over the main picture; 0 keeps the foreground image invisible.
+     */
+    @DrawableRes
+    public int foregroundResId = 0;
+    /**
+     * Hint under the picture; an empty hint hides the hint view.
+     */
+    public CharSequence hintText = DEFAULT_HINT_TEXT;
+    public float hintTextSize = DEFAULT_HINT_TEXT_SIZE;
+    public CharSequence buttonText = DEFAULT_BUTTON_TEXT;
+
     public TigerTaskCompletDialog(@NonNull Activity activity) {
         this(activity, R.style.dialogNoBg_dark_0_9);
     }
@@ -93,6 +131,69 @@
 
     public TigerTaskCompletDialog setDismissAdSlotId(String dismissAdSlotId) {
         this.dismissAdSlotId = dismissAdSlotId;
+        return this;
+    }
+
+    /**
+     * Replaces the title image. Like every content setter, it is applied at once when the dialog
+     * is showing, otherwise on the next show().
+     */
+    public TigerTaskCompletDialog setTitleRes(@DrawableRes int titleResId) {
+        this.titleResId = titleResId;
+        refreshContentIfShowing();
+        return this;
+    }
+
+    public TigerTaskCompletDialog setPictureRes(@DrawableRes int pictureResId) {
+        this.pictureResId = pictureResId;
+        refreshContentIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the picture laid over the main picture; 0 hides it again.
+     */
+    public TigerTaskCompletDialog setForegroundRes(@DrawableRes int foregroundResId) {
+        this.foregroundResId = foregroundResId;
+        refreshContentIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the hint; an empty or null hint hides the hint view.
+     */
+    public TigerTaskCompletDialog setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        refreshContentIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the hint text size in sp.
+     */
+    public TigerTaskCompletDialog setHintTextSize(float hintTextSize) {
+        this.hintTextSize = hintTextSize;
+        refreshContentIfShowing();
+        return this;
+    }
+
+    public TigerTaskCompletDialog setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        refreshContentIfShowing();
+        return this;
+    }
+
+    /**
+     * Puts title, pictures, hint and button text back to the shake entry defaults.
+     */
+    public TigerTaskCompletDialog resetContent() {
+        titleResId = R.drawable.tiger_dialog_title;
+        pictureResId = R.drawable.tiger_task_complete_hint;
+        foregroundResId = 0;
+        hintText = DEFAULT_HINT_TEXT;
+        hintTextSize = DEFAULT_HINT_TEXT_SIZE;
+        buttonText = DEFAULT_BUTTON_TEXT;
+        refreshContentIfShowing();
         return this;
     }
 
@@ -129,13 +230,34 @@
     }
 
     public final void bindContent() {
-        ivTitle.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tiger_dialog_title));
-        ivAwardBg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tiger_task_complete_hint));
-        ivAwardForeground.setVisibility(View.INVISIBLE);
-        tvHint.setText("点击下方按钮进入摇一摇");
-        tvHint.setTextSize(13);
-
-        bt.setText("摇一摇");
+        ivTitle.setImageDrawable(getContext().getResources().getDrawable(titleResId));
+        ivAwardBg.setImageDrawable(getContext().getResources().getDrawable(pictureResId));
+        // Visibility is set on both paths so a reused dialog does not keep an earlier state.
+        if (foregroundResId != 0) {
+            ivAwardForeground.setImageDrawable(getContext().getResources().getDrawable(foregroundResId));
+            ivAwardForeground.setVisibility(View.VISIBLE);
+        } else {
+            ivAwardForeground.setVisibility(View.INVISIBLE);
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText(hintText);
+            tvHint.setTextSize(hintTextSize);
+        }
+
+        bt.setText(buttonText);
+    }
+
+    /**
+     * Re-applies the content when the dialog is already on screen, so a setter called after
+     * show() takes effect at once; otherwise show() applies it.
+     */
+    public final void refreshContentIfShowing() {
+        if (isShowing()) {
+            bindContent();
+        }
     }
 
 
@@ -143,7 +265,7 @@
     public void show() {
         super.show();
         // Content is bound after super.show(); the fields were bound in the constructor, so they
-        // are ready either way.
+        // are ready either way. Whatever the content setters stored is applied here.
         bindContent();
 
         loadAd();
